The filter adapter stores the chosen row only as a position in one of two maps, so any code that wants the chosen filter has to find that position, look up the string in the list and split it on "=" itself. It cannot preselect a row either, except by editing a map and redrawing. `getItem` also returns null.

Callers should be able to read the current choice for flag "2" or "3" as a position, as the shown name or as the text after the first "=", and should be able to set that choice. A stale position left over from an earlier, longer list should count as no choice. The existing maps and their getters must keep working.

The adapter keeps two single-choice selections, one per filter mode. `isCheckMap2` serves flag "2" and `isCheckMap3` serves flag "3". Both are keyed by adapter position, and the click handler keeps each one to at most one entry. The only way to learn what was chosen is to take the map from `getIsCheckMap2` or `getIsCheckMap3`, pull its single key and use that key to index into `mlist`. The string found there is "name=value". Its name part is what the row shows, and the part after "=" is probably what the filter needs. I know the fragment copies both maps into temporaries. It almost certainly does that position-to-string walk on its own, and it has to repeat the split-on-"=" rule that `getView` already applies.

The adapter's own plumbing is thin as well. `getItem` returns null and `getItemId` returns 0, so anything that uses the standard adapter contract gets nothing back. The click handler and the checkbox binding each branch on "2" and "3" with two copies of the same logic. The toggle repeats `containsKey`, `remove`, `clear`, `put` and `notifyDataSetChanged` once per map. The binding repeats the `containsKey` and `setChecked` pair once per map. Any new accessor would need the same branching a third and fourth time, which is the real reason to fold it into one place first.

I want one private lookup that maps a flag to its map: `isCheckMap2` for "2", `isCheckMap3` for "3" and null otherwise. It reads the fields at call time, so a map swapped in through `setIsCheckMap2` or `setIsCheckMap3` is still the one used. The click handler then becomes a single toggle over whatever map the lookup returns. It notes whether this position was already checked, clears the map, puts the position back only if it was not checked, and notifies. That matches today's behaviour exactly. In the old branches, `remove` followed by `clear` simply left the map empty, and `clear` followed by `put` left one entry. An unknown flag still does nothing on click. The checkbox binding uses the same lookup. It reads the boxed value and checks the box only when the value is a true Boolean, and for an unknown flag it still leaves the box alone. I keep the existing comment's explanation of the explicit false for recycled views and reword its last sentence, because there are no longer two branches to speak of.

The public additions rest on that lookup. `getCheckedPosition(String flag)` returns the first map entry whose value is true and whose key lies inside the current list, or -1. I take the flag as a parameter and do not use the field. The fragment switches the adapter between "2" and "3" with `setFlag`, and it probably needs the selection of the mode it is not currently showing when it applies both filters together. `getCheckedName` and `getCheckedValue` build on the position. The name is the text before the first "=", which is exactly what the row displays. The value is the text after that "=", or null when the string has no "=". `setCheckedPosition(String flag, int position)` clears the chosen map, puts the position in when it is inside the list, and calls `notifyDataSetChanged` so the rows redraw at once. A negative or out-of-range position just clears the choice, which gives callers a way to reset one mode without reaching into the map.

The bounds check in `getCheckedPosition` matters because of `setMlist`. That method only swaps the list reference, and its comment says the maps still point at old positions. I leave that method and its comment as they are. The fragment clears the maps itself around list changes, and silently remapping selections there could drop a choice that belongs to the other mode's list. What the accessor can do is refuse to report a position that no longer exists. Take a selection of {3=true} under "2" followed by `setMlist` with a two-element list. Today a caller doing `mlist.get(3)` would throw. With the new accessor it sees -1 and null.

For the text split I use `indexOf('=')` and substrings, not `split("=")`. For ordinary data the two agree. "Brake=12" gives "Brake" either way. "Brake" with no separator is shown whole. "=12" gives an empty name, because split keeps the leading empty element. "a=b=c" gives name "a", and with indexOf the value is "b=c", the text after the first "=" as the header comment describes. They differ only for a string made entirely of "=" characters. Java's split drops trailing empty strings, so "=".split("=") is an empty array and today's `typenameOrbrand[0]` throws ArrayIndexOutOfBoundsException inside `getView`. With indexOf that row shows an empty name. That is strictly better and changes no row that renders today.

Here is a worked example. The list is ["Brake=12", "Tyre=7"] and the flag is "2". Clicking row 1 today leaves `isCheckMap2` as {1=true}, row 1's box checked and row 0's unchecked, and that is unchanged. Afterwards, `getCheckedPosition("2")` is 1, `getCheckedName("2")` is "Tyre" and `getCheckedValue("2")` is "7". `getCheckedPosition("3")` is -1 because `isCheckMap3` is empty. Clicking row 1 again empties the map, exactly as the old `remove`/`clear` pair did, and all three accessors for "2" report nothing. Calling `setCheckedPosition("3", 0)` while the adapter shows flag "2" fills `isCheckMap3` with {0=true}. Row drawing does not change for "2", but `getCheckedName("3")` returns "Brake".

`getItem` now returns the row's string when the position is inside the list and null otherwise, so a null list or a stray position does not throw. `getItemId` returns the position. Nothing in the adapter relied on the old null or 0. The ListView probably does not call either one, because this adapter does not declare stable ids.

Everything the fragment does today keeps working. `getIsCheckMap2` and `getIsCheckMap3` still return the live maps. Clearing them from outside still empties the selection the adapter draws, and the new accessors then report -1. `setFlag` and `setMlist` are untouched, and the constructor with a null list still works because `getCount` guards it and the new accessors check `mlist` before indexing.

I considered folding the two maps into a single map keyed by flag. That would break the field names and getters the fragment uses, and `setIsCheckMap2`/`setIsCheckMap3` would lose their meaning. Keeping the two fields and routing through a lookup gets the deduplication without touching that surface. I also considered keying selections by string instead of position so that they survive `setMlist`. The maps are typed `Map<Integer, Boolean>` and are read as such outside, so that is a bigger and riskier change than this feature needs.

One subtle point is that `getCheckedPosition` iterates the map and does not assume a single key. Through the click handler and `setCheckedPosition` the map never holds more than one entry. But it is exposed and replaceable, so an outside writer could put several entries or a false value. Taking the first true, in-range entry gives a defined answer, and treating false as not selected matches how the binding now draws such a row.

A test should pin down several things. Toggling the same row twice leaves the map empty. Clicking a second row replaces the first. `getCheckedName` and `getCheckedValue` for "Brake=12" return "Brake" and "12". A string with no "=" gives the whole string and null. A string made only of "=" renders with an empty name and no exception. A selection past the end of a shorter list reports -1. `setCheckedPosition` with -1 clears only the chosen flag's map, and an unknown flag such as "1" gets -1 or null from every accessor and is left unchanged by `setCheckedPosition`.

Finally, I extend the header comment with a short note that the choice can now be read and set directly, so the file's description keeps matching what it offers.

@@ -4,6 +4,8 @@
  * field picks which of two position-keyed maps a row click edits and the checkbox reads: "2" uses
  * isCheckMap2 and "3" uses isCheckMap3. A click rebuilds the chosen map and calls
  * notifyDataSetChanged, so getView runs again and redraws every visible checkbox from that map.
+ * Callers can read the choice of either flag as a position, as the shown name or as the text after
+ * the first "=", and can set it without a row click.
  */
 package buiness.check.adapter;
 
@@ -83,14 +85,89 @@
         this.flag = flag;
     }
 
+    /**
+     * Position selected under the given flag ("2" or "3"), or -1 when nothing is selected, the
+     * flag is unknown or the stored position lies outside the current list.
+     */
+    public int getCheckedPosition(String flag) {
+        Map<Integer, Boolean> checkMap = getCheckMap(flag);
+        if (checkMap == null || mlist == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && Boolean.TRUE.equals(entry.getValue())
+                    && position >= 0 && position < mlist.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for the row selected under the given flag, or null when nothing is selected.
+     */
+    public String getCheckedName(String flag) {
+        int position = getCheckedPosition(flag);
+        return position < 0 ? null : getDisplayName(mlist.get(position));
+    }
+
+    /**
+     * Text after the first "=" of the row selected under the given flag, or null when nothing
+     * is selected or the row has no "=".
+     */
+    public String getCheckedValue(String flag) {
+        int position = getCheckedPosition(flag);
+        return position < 0 ? null : getValue(mlist.get(position));
+    }
+
+    /**
+     * Makes position the only selection under the given flag and redraws the rows; a negative or
+     * out-of-range position clears that flag's selection. Unknown flags are ignored.
+     */
+    public void setCheckedPosition(String flag, int position) {
+        Map<Integer, Boolean> checkMap = getCheckMap(flag);
+        if (checkMap == null) {
+            return;
+        }
+        checkMap.clear();
+        if (mlist != null && position >= 0 && position < mlist.size()) {
+            checkMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Map<Integer, Boolean> getCheckMap(String flag) {
+        if ("2".equals(flag)) {
+            return isCheckMap2;
+        }
+        if ("3".equals(flag)) {
+            return isCheckMap3;
+        }
+        return null;
+    }
+
+    private static String getDisplayName(String item) {
+        int index = item.indexOf('=');
+        return index < 0 ? item : item.substring(0, index);
+    }
+
+    private static String getValue(String item) {
+        int index = item.indexOf('=');
+        return index < 0 ? null : item.substring(index + 1);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -109,9 +186,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For "Brake=12" element 0 is "Brake"; a string with no "=" is shown whole.
-        String typenameOrbrand[] = mlist.get(position).split("=");
-        mViewHolder.tvPartTypeOrBrand.setText(typenameOrbrand[0]);
+        // For "Brake=12" the row shows "Brake"; a string with no "=" is shown whole.
+        mViewHolder.tvPartTypeOrBrand.setText(getDisplayName(mlist.get(position)));
 
         mViewHolder.relativelayout.setOnClickListener(new View.OnClickListener() {
 
@@ -120,53 +196,27 @@
 
                 // Single-choice toggle: clicking the selected row empties the map, and clicking
                 // any other row replaces the earlier selection with this one.
-                if ("2".equals(flag)) {
-                    if (isCheckMap2.containsKey(position)) {
-                        isCheckMap2.remove(position);
-                        isCheckMap2.clear();
-                        notifyDataSetChanged();
-
-                    } else {
-                        isCheckMap2.clear();
-                        isCheckMap2.put(position, true);
-                        notifyDataSetChanged();
-
-                    }
-
+                Map<Integer, Boolean> checkMap = getCheckMap(flag);
+                if (checkMap == null) {
+                    return;
                 }
-                if ("3".equals(flag)) {
-
-                    if (isCheckMap3.containsKey(position)) {
-                        isCheckMap3.remove(position);
-                        isCheckMap3.clear();
-                        notifyDataSetChanged();
-                    } else {
-                        isCheckMap3.clear();
-                        isCheckMap3.put(position, true);
-                        notifyDataSetChanged();
-                    }
-
+                boolean wasChecked = checkMap.containsKey(position);
+                checkMap.clear();
+                if (!wasChecked) {
+                    checkMap.put(position, true);
                 }
+                notifyDataSetChanged();
 
             }
         });
 
         // Rows missing from the map get an explicit false, because a recycled convertView can
         // still show the check of the row it held before. With a flag other than "2" or "3"
-        // neither branch runs, and the checkbox keeps the state the view already had.
-        if ("2".equals(flag)) {
-            if (isCheckMap2 != null && isCheckMap2.containsKey(position)) {
-                mViewHolder.checkbox.setChecked(isCheckMap2.get(position));
-            } else {
-                mViewHolder.checkbox.setChecked(false);
-            }
-        }
-        if ("3".equals(flag)) {
-            if (isCheckMap3 != null && isCheckMap3.containsKey(position)) {
-                mViewHolder.checkbox.setChecked(isCheckMap3.get(position));
-            } else {
-                mViewHolder.checkbox.setChecked(false);
-            }
+        // no map applies, and the checkbox keeps the state the view already had.
+        Map<Integer, Boolean> checkMap = getCheckMap(flag);
+        if (checkMap != null) {
+            Boolean checked = checkMap.get(position);
+            mViewHolder.checkbox.setChecked(checked != null && checked);
         }
 
         return convertView;
